The title detail header gives every tag its own chip, however many tags the title has. For a heavily tagged title the chips can wrap over many rows and push the rest of the header down.

Let a screen set a limit on how many tags are shown at first. The tags over the limit should be summed up in one final chip that reads "+" and the number hidden, such as "+3". Tapping that chip should reveal all the tags in place. Screens that set no limit must keep showing every tag as they do today.

Today bindTags clears the FlexboxLayout and then runs forEachIndexed over the whole tags list, adding one TextView per tag. Nothing bounds that loop, and apart from title itself none of the properties a screen can set on the model influences it. The number of chips in the tag area therefore depends only on how many tags a title carries. That is fine for three or four tags, but in a header it becomes awkward when there are a dozen.

I want the limit to be a plain property beside the callbacks, not a constructor parameter. TitleDetailHeaderViewModel_ extends this class and is Java, so it cannot rely on a Kotlin default argument, and it probably calls the present constructor directly. A @JvmField var called maxVisibleTags follows the same pattern as onAuthorNameBind and leaves construction alone. Its default is Int.MAX_VALUE, so a screen that never sets it still gets every tag and never sees a summary chip. A nullable Int would also work, but it would add a null case to the calculation for no gain.

The summary chip should look and respond like the others, so both kinds need the same background, foreground, text size and padding. I turn the body of the loop into a local function, addChip, which takes a label and a click handler. A local function can use layout directly, and the styling code stays where it is. The label is CharSequence?, because that is what TextView accepts, so the function makes no assumption about the exact type of tag.name. The old loop also read tags[index].name although it already had tag in hand. With addChip the index is no longer needed, and a plain forEach is enough.

Expansion needs a small piece of state. Tapping the "+N" chip sets isTagListExpanded and calls bindTags again with the same layout and tags. Because bindTags starts with removeAllViews, the summary chip disappears and the full list takes its place, in the original order. I keep the flag on the model and not on the view, since a view can be reused for another title, and because binding the same model again should not collapse a list the reader has opened. A newly created model starts collapsed, which I accept: remembering the choice across model instances would need state held by the screen.

Take a title with eight tags and a limit of 5. The present code adds eight chips. The new code adds the first five tags and then a chip reading "+3", and tapping that chip leaves eight tag chips and no summary. With exactly five tags and the same limit, hiddenCount is 0, so the result is five chips, just as now. With six tags the last chip reads "+1". It may take about as much room as the tag it hides, but I prefer a limit that means exactly what it says to a special case for one leftover tag.

A limit below zero needs care, because take throws IllegalArgumentException for a negative count. I coerce the value to at least 0, so zero and negative limits both leave only the summary chip, or nothing at all when the title has no tags. Crashing a detail screen over a display option would be out of proportion.

The "+N" chip does not go through onTagClick, since it stands for no single Tag, and passing one would probably send the reader to the wrong place. The header comment currently says that taps are handed to the nullable callbacks, so it has to mention this exception. One point still has to be checked: maxVisibleTags, like the callbacks beside it, carries no Epoxy annotation, so changing only the limit between two model builds probably does not cause a rebind by itself. Setting it once when the model is built avoids the question.

A test should bind into a real FlexboxLayout and check the chip texts for the default, for a count equal to the limit, for a count above it and for a negative limit. It should also tap the "+3" chip and confirm that all eight names appear in order, that onTagClick has not fired, and that binding the same model again keeps the list open. Finally, tapping a tag chip after expansion should still deliver that chip's own Tag, including for the tags that were hidden at first.

@@ -3,7 +3,8 @@
  * links, and status labels for comics and magazines. bindHolder binds the title and flushes the
  * binding, then rebuilds the tag chips and author links. It then styles each status label by
  * whether its count is above zero. Taps are handed to the nullable callbacks, which do nothing
- * until they are set.
+ * until they are set. The one exception is the "+N" chip, which stands for the tags over
+ * maxVisibleTags: tapping it shows all the tags in place and calls no callback.
  */
 package jp.co.sylalio.sunday_webry.presentation.title.detail.viewmodel
 
@@ -39,6 +40,17 @@
     @JvmField
     var onAuthorNameBind: ((Author) -> Unit)? = null
 
+    /**
+     * How many tags are shown before the rest collapse into one "+N" chip. By default every tag
+     * is shown. Zero or less hides all the tags behind the "+N" chip.
+     */
+    @JvmField
+    var maxVisibleTags: Int = Int.MAX_VALUE
+
+    // Set once the "+N" chip is tapped. It lives in the model, so binding the same model again
+    // keeps the tags expanded.
+    private var isTagListExpanded = false
+
     private fun onTagItemClick(category: Tag, view: View) {
         onTagClick?.invoke(category)
     }
@@ -54,10 +66,12 @@
     private fun bindTags(layout: FlexboxLayout, tags: List<Tag>) {
         // Clears chips from an earlier bind, so a reused layout shows only this title's tags.
         layout.removeAllViews()
-        tags.forEachIndexed { index, tag ->
+
+        // Shared by the tag chips and the "+N" chip, so that both look and respond alike.
+        fun addChip(label: CharSequence?, onClick: (View) -> Unit) {
             TextView(layout.context).apply {
-                text = tags[index].name
-                setOnClickListener { v -> onTagItemClick(tag, v) }
+                text = label
+                setOnClickListener(onClick)
                 setBackgroundColor(ContextCompat.getColor(this.context, R.color.bg_gray))
                 // Resolves the theme's selectableItemBackground, which becomes each chip's
                 // foreground to give touch feedback.
@@ -74,6 +88,24 @@
                 setPadding(8.dpToPx(), 4.dpToPx(), 8.dpToPx(), 4.dpToPx())
             }.also { layout.addView(it) }
         }
+
+        // take() rejects negative counts, so a limit below zero is treated as zero.
+        val visibleTags =
+            if (isTagListExpanded) tags else tags.take(maxVisibleTags.coerceAtLeast(0))
+        visibleTags.forEach { tag ->
+            addChip(tag.name) { v -> onTagItemClick(tag, v) }
+        }
+
+        // The tags over the limit are summed up in one last chip, for example "+3". Tapping it
+        // rebuilds the chips with every tag.
+        val hiddenCount = tags.size - visibleTags.size
+        if (hiddenCount > 0) {
+            addChip("+$hiddenCount") {
+                isTagListExpanded = true
+                bindTags(layout, tags)
+            }
+        }
+
         // An empty GradientDrawable, sized horizontal_divider_size in both directions, serves as
         // the flexbox divider, which spaces the chips apart.
         val divider = GradientDrawable()
